The storage round-trip test keeps only one edition with one section and one page. Every read in it therefore has a single possible answer, and a bookmark listing or an edition load that ignored its key would still pass. The test should hold a second, similar edition whose page is never bookmarked. It should then show that the bookmark list contains only the page that was marked, and that each edition id brings back its own section and page. All existing checks must remain, because real readers keep more than one edition at a time.

The header comment describes the scenario plainly: the test stores one edition with one section and one page, bookmarks that page, lists all bookmarks, and loads the edition back by id and page type. Each step is a real round trip, and the checks look at real content. The weakness is in the amount of data. When storage holds only one row of each kind, a correct query and a query with no condition at all return the same thing.

The bookmark listing shows this first. After `waitFor { bookmarks != null }` the test calls `bookmarks!!.single()`, and its comment says that this fails unless exactly one bookmark exists. With one stored page, that check cannot separate a listing of bookmarked pages from a listing of all pages. If `getAllBookmarks` returned everything in storage, the list would still be just page-1, its flag would be true because it was marked, and every assertion would pass.

The edition load has the same problem. `getEdition("ed-1", "template", ...)` is expected to deliver the section "News" and the page ids `["page-1"]`. Suppose the lookup ignored the id and took the first edition it found. Today that gives "News" and `["page-1"]`, so the test passes, although the id had no effect.

The cure is a second edition, "ed-2", with page "page-2", article "art-2" and section "s-2" named "Sport". I give it the same page type, page number and publication as the first edition, so that only the ids distinguish the two. A neighbour with a different page type would be weaker, since a lookup that filters on type alone could still pick the right edition. The second page also gets a section marker, a stub and a full article, because a half-filled page could fail to store for reasons unrelated to this test.

I considered a separate test method for the second edition. It would have to start a reader, store both editions and bookmark a page all over again, only to repeat the reads already made here. The existing checks also become stronger when the neighbour is in the same storage: the "Bridge opens" headline assertion, for example, now also says that the article is not the "Harbour closes" one. So I extend the existing scenario and keep its order of writes and reads.

For storing, I run the insert in a loop over `edition` and `otherEdition`, with `stored` declared inside the loop body. Each pass gets its own flag and its own `waitFor { stored }`, so the second insert starts only after the first has delivered. A counter shared by both inserts would also work, but it would rely on the listener being called exactly once per insert, which a boolean does not need. The failure handler still rethrows the `ContentException` as it is. The bookmark step then runs after both editions are stored, still with `page` and `edition`, so page-2 is never marked.

On the bookmark side, `single()` now has something to reject. If the listing returned every stored page, it would hold page-1 and page-2, and `single()` would throw because the list has two elements. I also add a check that the page that comes back has the id "page-1". Without it, a bookmark recorded against the wrong page would be noticed only through the headline, and a plain id mismatch tells the reader of a failure much more directly what went wrong.

For the loads, I loop over two triples of edition id, section name and page id. Take the faulty lookup that always returns the first edition. The pass for "ed-1" still succeeds, but the pass for "ed-2" expects "Sport" and gets "News", so the test fails. A lookup that always returned the edition stored last would already fail on the "ed-1" pass. Loading only one of the two ids would miss one of these faults, which is why both are read. The page id list is compared whole, so an edition that also picked up its neighbour's page would fail as well.

`loaded` has to be declared inside that loop too. If it were declared outside, the second `waitFor { loaded != null }` would be satisfied at once by the first edition's result, and the assertions could run against stale data. Declared inside, it starts as null for each id, and the wait really covers that id's load. The `TemplateEdition` listener and its failure handler keep their present form.

The header comment has to change with the scenario, since it speaks of one edition and of both reads following both writes. It should also say why the second edition exists, so that nobody later trims it as redundant data. One assumption still has to be checked by running the test: that storage accepts two editions of the same publication side by side. That is probably so, because a reader normally keeps several issues of one title. If it turned out not to be, the failing test would point at a real limit of the storage.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a template edition through the reader's storage. It stores an edition with one
- * section and one page, bookmarks that page, lists all bookmarks, then loads the edition back by
- * id and page type. Each step waits for its listener before the next starts, so the bookmark is
- * written after the edition and both reads follow both writes. The checks cover the bookmark flag,
+ * Round-trips two template editions through the reader's storage. It stores both, each with one
+ * section and one page, bookmarks the first one's page, lists all bookmarks, then loads each
+ * edition back by id and page type. The second edition is there to catch a read that ignores its
+ * key. Each step waits for its listener before the next starts, so the bookmark is written after
+ * both editions and all reads follow all writes. The checks cover the bookmark flag,
  * the section-page marker, the full article read from its stored JSON, the section name and the
  * page ids.
  */
@@ -49,13 +50,28 @@
             pages = listOf<BaseReaderPage>(page)
             templateSections = listOf(TemplateSection().apply { sectionGuid = "s-1"; name = "News"; editionGuid = "ed-1" })
         }
-        var stored = false
-        reader.contentManager.insertEdition(edition, object : IContentManager.IContentListener<Any> {
-            override fun deliverContent(content: Any) { stored = true }
-            // Any storage failure is rethrown as is.
-            override fun failed(exception: ContentException) = throw exception
-        })
-        waitFor { stored }
+        // A second edition whose page is never bookmarked. It shares the page type, page number and
+        // publication with the first one, so only the ids tell the two apart.
+        val otherPage = TemplatePage().apply {
+            id = "page-2"; editionGuid = "ed-2"; pageType = "template"; pageNum = 1
+            isSectionPage = TemplatePage.SECTION_PAGE.FIRST
+            articles = listOf(TemplateArticleStub().apply { articleGuid = "art-2" })
+            fullArticles = listOf(TemplateArticle().apply { id = "art-2"; editionGuid = "ed-2"; rawJson = """{"id": "art-2", "headline": "Harbour closes"}""" })
+        }
+        val otherEdition = TemplateEdition().apply {
+            id = "ed-2"; pageType = "template"; publicationId = "pub"
+            pages = listOf<BaseReaderPage>(otherPage)
+            templateSections = listOf(TemplateSection().apply { sectionGuid = "s-2"; name = "Sport"; editionGuid = "ed-2" })
+        }
+        for (toStore in listOf(edition, otherEdition)) {
+            var stored = false
+            reader.contentManager.insertEdition(toStore, object : IContentManager.IContentListener<Any> {
+                override fun deliverContent(content: Any) { stored = true }
+                // Any storage failure is rethrown as is.
+                override fun failed(exception: ContentException) = throw exception
+            })
+            waitFor { stored }
+        }
 
         var bookmarked = false
         reader.bookmarkManager.addBookmark(page, edition, true, true, object : IContentManager.IContentListener<Any> {
@@ -70,22 +86,26 @@
             override fun failed(exception: ContentException) = throw exception
         })
         waitFor { bookmarks != null }
-        // single() fails unless exactly one bookmark exists, and the cast fails unless it comes
-        // back as a TemplatePage.
+        // single() fails unless exactly one bookmark exists, so the unmarked page-2 must stay out,
+        // and the cast fails unless the bookmark comes back as a TemplatePage.
         val back = bookmarks!!.single() as TemplatePage
+        assertEquals("page-1", back.id)
         assertTrue(back.isBookmarked)
         assertEquals(TemplatePage.SECTION_PAGE.FIRST, back.isSectionPage)
         assertEquals("Bridge opens", back.fullArticles.single().headline)
 
-        var loaded: TemplateEdition? = null
-        // Loaded by the edition id together with the "template" page type it was stored with.
-        reader.contentManager.getEdition("ed-1", "template", object : IContentManager.IContentListener<TemplateEdition> {
-            override fun deliverContent(content: TemplateEdition) { loaded = content }
-            override fun failed(exception: ContentException) = throw exception
-        })
-        waitFor { loaded != null }
-        assertEquals("News", loaded!!.templateSections.single().name)
-        // The edition's pages come back as the one stored page, compared by id.
-        assertEquals(listOf("page-1"), loaded!!.pages.map { it.id })
+        // Each edition id has to bring back its own section and page, and nothing of the other's.
+        for ((editionId, sectionName, pageId) in listOf(Triple("ed-1", "News", "page-1"), Triple("ed-2", "Sport", "page-2"))) {
+            var loaded: TemplateEdition? = null
+            // Loaded by the edition id together with the "template" page type it was stored with.
+            reader.contentManager.getEdition(editionId, "template", object : IContentManager.IContentListener<TemplateEdition> {
+                override fun deliverContent(content: TemplateEdition) { loaded = content }
+                override fun failed(exception: ContentException) = throw exception
+            })
+            waitFor { loaded != null }
+            assertEquals(sectionName, loaded!!.templateSections.single().name)
+            // The edition's pages come back as its one stored page, compared by id.
+            assertEquals(listOf(pageId), loaded!!.pages.map { it.id })
+        }
     }
 }
